Once the paged list has run out, every further load-more pull still goes to the server for the same empty page, only to tell the user again that the end has been reached. That wastes traffic and makes the user wait for an answer the screen already has.

After an empty page has arrived, a load-more pull should show the same end message at once and make no request. Entries added on the server after that point should then appear only after a pull-to-refresh or a return to the screen, both of which must make load-more work normally again.

The list moves forward by a single counter. In setDoc, page goes up only in the else branch, so it advances when entries arrive and stays put when entity is null or has size 0. The load-more callback does nothing but call getDoc, which sends the current page. Nothing records that the last answer was empty, so the next pull repeats the request that has just come back with nothing. The class comment says as much: load-more keeps asking for the same page once the end is reached.

Take a list with two filled pages. After both have loaded, page is 3. The first load-more pull asks for page 3, gets an empty entity, shows "已经到底了" and leaves page at 3. Today the second pull asks for page 3 again, waits for the reply and shows the same text, and so does every pull after it. With the change, the first pull behaves the same, because that empty reply is how the fragment learns where the end is. It also sets noMoreData to true, so the second pull shows the text straight away and sends nothing.

I want the end of the list to be state of its own and not something read out of page. The value 3 in that example means "ask for page 3 next" both before and after the empty reply, so the counter alone cannot tell the two situations apart. Bending it to a special value such as -1 would be worse, since the same field is sent to the server and is compared with 1 to decide whether to clear the adapter. A boolean beside it leaves the meaning of page alone.

Guessing the end from a short page would save even the one empty request, but it needs a known page size. The request carries a token and a page number, and I have no size to compare with here. A wrong guess would cut the list off early, which is a much worse fault than one extra call. An empty page is the signal the code already treats as the end, so I keep to it.

The check belongs in the load-more path and not in getDoc. That method is public and is also what the refresh gesture and onResume use, so a guard inside it would change what a direct call does and would have to make exceptions for page 1. With the check in loadNextPage, getDoc still always sends a request, and only the gesture that has nothing left to fetch is answered locally.

Both routes back to the top have to lift the mark. onRefresh and onResume contain the same pair of statements today, page = 1 and then getDoc(). Adding a third statement to each copy would invite one of them to be forgotten, and a forgotten reset would leave load-more dead after a failed reload. I therefore put the three steps in reloadFromFirstPage and call it from both. The reset happens when the request goes out, not when the reply comes in. If the reload fails, page is 1 and the mark is off, so a load-more pull still asks for page 1, exactly as it does now.

The mark also has to be written on every reply that reaches this branch, not just switched on for an empty one. Suppose a load-more request is still under way when the user refreshes. Its late, empty reply could set noMoreData after the reload has cleared it. When the filled first page then arrives, assigning the result of the emptiness test puts the mark back to false, whereas an if that only ever sets true would leave it stuck. This does not cure the older problem that a late reply is handled as if it belonged to page 1, and I leave that alone.

A pull answered locally must still end the loading animation, since no reply will come to do it. loadNextPage calls finishRereshOrLoading(smartrefresh) for that before it returns. The call now happens inside the gesture callback itself, which the refresh layout probably accepts, but it should be tried on a device. The message goes through one small method, so both paths show the same text.

There is one price. If the server gains entries behind the last page while the screen stays open, load-more no longer finds them; a refresh or a return to the screen does. I think that is fair, because both start again from page 1. An empty first page also sets the mark, and the same two routes clear it. PicAndTextActivity and PicAndTestActivity create the fragment with new ZXlist(), and that keeps working because no constructor is involved.

A test should count requests. After a filled page 1 and an empty page 2, a further load-more pull should send none, show the end message and finish the animation. A refresh after that should send page 1, and once a filled reply arrives, load-more should ask for page 2 again. The same holds when onResume takes the place of the refresh. One more case is worth pinning down: an empty reply followed by a filled one must leave load-more usable.

@@ -3,8 +3,9 @@
  * refresh gesture reset page to 1 and call getDoc, which sends the token and current page through
  * a DoctorGroupPresenter that gets this fragment as its listener. Sucess and Fail act only while
  * the fragment is visible. setDoc clears the adapter for page 1, appends the results and advances
- * page only when a non-empty page arrives, so load-more keeps asking for the same page once the
- * end is reached. setDoc uses the adapter that initView creates.
+ * page only when a non-empty page arrives. An empty page marks the end of the list, and load-more
+ * then shows the end message without a request until the list is reloaded from page 1. setDoc uses
+ * the adapter that initView creates.
  */
 package com.dorvavia.patient.fragment;
 
@@ -42,6 +43,11 @@
      * response.
      */
     private int page = 1;
+    /**
+     * True once an empty page has arrived, which means that there is nothing left to load. A reload
+     * from page 1 sets it back to false.
+     */
+    private boolean noMoreData = false;
     private List<ZXLIST.EntityBean> doctor;
     private ZxlistAdapter adapter;
     private String sub = "";
@@ -98,6 +104,32 @@
         new DoctorGroupPresenter(this).Zxlist(map);
     }
 
+    /**
+     * Starts the list again from page 1 and lets load-more send requests again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        getDoc();
+    }
+
+    /**
+     * Requests the next page. Once the end of the list is known, it only shows the end message and
+     * ends the loading animation, because no reply will arrive to do so.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            showEndOfList();
+            finishRereshOrLoading(smartrefresh);
+            return;
+        }
+        getDoc();
+    }
+
+    private void showEndOfList() {
+        ToastUtils.showToast(getActivity(), "已经到底了");
+    }
+
     public void setDoc(Object o) {
         ZXLIST mediaUpdate = (ZXLIST) o;
         List<ZXLIST.EntityBean> entity = mediaUpdate.getEntity();
@@ -112,8 +144,10 @@
             if (page == 1) {
                 adapter.cleanData();
             }
-            if (entity == null || entity.size() == 0) {
-                ToastUtils.showToast(getActivity(), "已经到底了");
+            // Assigned on every reply, so a filled page also lifts a mark left by a late empty one.
+            noMoreData = entity == null || entity.size() == 0;
+            if (noMoreData) {
+                showEndOfList();
             } else {
                 page++;
             }
@@ -133,17 +167,16 @@
     @Override
     public void setListener() {
         // Refresh reloads from page 1. Load-more requests the current page value, which setDoc has
-        // already moved one past the last page received.
+        // already moved one past the last page received, unless the end has been reached.
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDoc();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDoc();
+                loadNextPage();
             }
         });
 
@@ -155,7 +188,6 @@
         super.onResume();
         // Each return to the fragment reloads from page 1, so the list starts again from the top
         // instead of continuing where it left off.
-        page = 1;
-        getDoc();
+        reloadFromFirstPage();
     }
 }
